If the prerecorded clip never starts, for example because the stream stalls while buffering and never reports an error, the mock call screen hangs forever on the background image. The back key is disabled and the call timer never starts, so the only way out is the call button's dialog. The call should end by itself when the clip has not begun playing within a reasonable time after the player is set up. It should go through the same summary screen as the other exits, and it should not interfere with a call that did start or was already ending.

Today the screen has four ways to end. The clip's onComplete and onError both go through endCallWithDelay, the call button's first choice calls finishAfterDelay(500L), and an incoming real call calls finish directly. initVideoPlayer posts startVideo 1.5 s after setup. If the player then sits in a loading state without calling onError, none of the clip callbacks ever fires. onBackPressed is deliberately empty, so the user is left looking at the background image with no timer and no prompt. The only escape is to find the call button and confirm its dialog. That is a gap in the screen's own flow rather than a general robustness concern.

I want a connect timeout: a one-shot timer started when the player is set up. When it fires, it checks whether the clip ever began, and if not, it ends the call. I see no need for a new flag to tell whether the clip started, because hideRequested already answers that. It is set exactly once, inside scheduleBackgroundHide, which runs from the first onPlaying. The rest of the class already reads it to tell the first play from later ones. If it is still false when the timer fires, the clip has not played.

For the timer itself I follow startTimeout. That method uses io.reactivex.Flowable.timer, observes on the Android main thread, and adds the Disposable to the base class's disposables collection, which the base class probably clears when the activity is destroyed. Reusing that pattern keeps the style and gives cleanup for free. A postDelayed on a view, as scheduleFinish and the prompt use, would also work. But it would keep running after the activity closes unless it is removed by hand, and the handler would then need a guard anyway. The callback keeps the same guard as onTimerTick, returning early when the activity isFinishing or isDestroyed, and adds hideRequested to that check.

To end the call I go through finishAfterDelay rather than calling openFinishPage or finish. It is synchronized and checks finishScheduled, so a timeout after the user has already confirmed the dialog does nothing. The same holds after the clip has errored at the last moment. The timeout also gets the usual R.string.ix toast and the summary screen, just like the clip and call button exits. I pass 500L, the same delay the call button uses. I skip endCallWithDelay because its only extra step is stopping callTimer, which was never started in this case. The duration handed to the finish page is then whatever the unstarted timer reports, probably zero.

The length of the wait goes into a single constant, CONNECT_TIMEOUT_SECONDS, set to 20. It is counted from initVideoPlayer, so with the fixed 1.5 s start delay the clip has about 18.5 s to produce its first frame. That is generous for a proxied clip but still short enough that a stuck screen does not look broken.

Two examples. Suppose the clip plays at 3 s. onPlaying sets hideRequested, the background fades at 3.5 s, and the prompt timer fires at 8 s. When the connect timer fires at 20 s it sees hideRequested true and returns, so nothing changes from today. Now suppose the stream stalls silently. Today the screen stays up indefinitely. With the timeout, at 20 s hideRequested is still false and finishScheduled is false, so scheduleFinish sets the flag, shows the toast, and opens the finish page at 20.5 s. A late onPlaying after that point only hides the background and starts the call timer, and its startTimeout prompt is dropped by the isFinishing check in onTimerTick.

Ordering is safe. Jzvd state callbacks probably arrive on the main thread, and the timer callback is observed there too, so the read of hideRequested cannot interleave with its write. The volatile field covers the rest. Several comments list the exits and have to mention the timeout: the class header, the onBackPressed javadoc, and the finishAfterDelay javadoc, which names who can win the race. Nothing a caller passes changes. startWithVideo keeps its signature, and the screen is still started the same way from the callee screen.

A test should pin down three things. First, when the player never reaches onPlaying, the finish screen is launched shortly after the timeout. Second, when onPlaying fires before the timeout, the screen stays open past it. Third, when the call button's first choice or a clip error comes first, the timeout does not schedule a second finish, so the finish page opens only once.

@@ -3,7 +3,8 @@
  * prerecorded clip plays as the remote video, and the user's own camera preview is shown in the
  * root frame. When the clip first plays, the background image is hidden 500 ms later, the call
  * timer starts, and a prompt appears after five seconds. The call ends when the clip completes or
- * fails, when the user confirms the call button's dialog, or when a real incoming call arrives.
+ * fails, when the clip has not started playing within CONNECT_TIMEOUT_SECONDS, when the user
+ * confirms the call button's dialog, or when a real incoming call arrives.
  * finishScheduled ensures that only the first end request opens the summary screen. Gift sending
  * and following go through Retrofit calls that share videoBean's uid.
  */
@@ -93,6 +94,11 @@
     public int callCount = 0; 
     public int callMode = 1;
     /**
+     * Seconds to wait, counted from the player setup, for the clip to start playing. If onPlaying
+     * has not fired by then, the call ends through finishAfterDelay.
+     */
+    public static final long CONNECT_TIMEOUT_SECONDS = 20L;
+    /**
      * Set to true once by scheduleBackgroundHide. onPlaying also reads it to tell the first play
      * from later ones.
      */
@@ -110,7 +116,8 @@
 
     /**
      * Left empty so the back key does nothing. The screen closes only through the finish paths:
-     * the call button dialog, the clip ending or failing, or an incoming call event.
+     * the call button dialog, the clip ending or failing, the clip not starting within
+     * CONNECT_TIMEOUT_SECONDS, or an incoming call event.
      */
     @Override
     public void onBackPressed() {
@@ -514,6 +521,7 @@
         videoPlayer.jzDataSource.looping = false;
         videoPlayer.setEnabled(false);
         videoPlayer.postDelayed(() -> videoPlayer.startVideo(), 1500);
+        startConnectTimeout();
         RtcService.getInstance().setupLocalView(this, rootFrame);
     }
 
@@ -568,8 +576,32 @@
     }
 
     /**
+     * Emits once CONNECT_TIMEOUT_SECONDS after the player is set up, on the main thread, and is
+     * kept in the same disposables collection as the prompt timer.
+     */
+    public final void startConnectTimeout() {
+
+        Disposable connectTask = io.reactivex.Flowable.timer(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onConnectTimeout);
+        disposables.add(connectTask);
+    }
+
+    /**
+     * hideRequested is set on the first onPlaying, so it tells whether the clip ever started. If it
+     * has not, the call ends through finishAfterDelay like the call button's first choice, which
+     * also does nothing when another end request came first.
+     */
+    private void onConnectTimeout(Long tick) throws Exception {
+
+        if (isFinishing() || isDestroyed() || hideRequested) {
+            return;
+        }
+        finishAfterDelay(500L);
+    }
+
+    /**
      * Both the synchronized lock and the flag mean that the first caller among clip completion,
-     * clip error and the call button dialog decides the delay; later calls return without effect.
+     * clip error, the connect timeout and the call button dialog decides the delay; later calls
+     * return without effect.
      */
     public final synchronized void finishAfterDelay(long delayMillis) {
         if (finishScheduled) {
